When loading the recharge detail list fails, the screen cannot tell why. A non-2xx response ends up as an error state with no HTTP status, so an expired session and a server outage look the same, and neither is clearly distinct from a request that never completed. Let the screen find out the reason for the last failed load: the HTTP status if the server answered with an error, or the underlying exception otherwise. A later successful load must clear that reason. Screens that only observe the current result must keep working unchanged.

The callback has two failure paths, and both end in `rechargeRsLD.parseException`. `onFailure` passes the `Throwable` it receives, while the non-2xx branch of `onResponse` passes `null`. The comment on that branch already admits the consequence: the error state carries no HTTP status or body details. The status is available at that moment through `netResponse.code()`, but it is dropped there, and nothing that observes `rechargeRsLD` can recover it.

Take a response with status 401 and another with status 503. With the present lines, both reach `parseException(null)`, so the two calls are identical and the screen has no basis for asking the user to log in again in one case and to retry later in the other. With the new lines, the first also publishes `LoadFailure.HttpError(401)` and the second `LoadFailure.HttpError(503)`. If `onFailure` receives a `SocketTimeoutException`, the new value is `LoadFailure.RequestError` holding that exception.

The obvious shortcut is to build a Retrofit `HttpException` from the response and hand it to `parseException` in place of `null`. I decide against it because `parseException` is a shared helper defined elsewhere, and how it maps an `HttpException` still has to be checked. It could well change the error that existing observers of `rechargeRsLD` receive. `ShortPlayMoneyDetailActivity` obtains this view model and calls `loadRechargeDetail()` without arguments, so a separate LiveData next to the existing one is the safer addition: the method keeps its signature, and `rechargeRsLD` gets the same calls with the same arguments as today.

I model the reason as a small sealed class with two cases, because the two failures carry different data: an `Int` status or a `Throwable`. A single nullable status code would force the screen to treat a missing code as a hint about the network. `RequestError` is deliberately not named after the network, since Retrofit also calls `onFailure` for unexpected errors while it creates the request or processes the response, such as a body that cannot be converted. The screen can inspect `cause` if it needs that distinction.

The reason has to be cleared as well as set. Otherwise a 503 followed by a successful retry would leave the old `HttpError(503)` beside a fresh list. I therefore publish `null` in the 2xx branch, whatever the body holds, since `body()` can still be null there and `loadSuccess` already receives it as it is. I do not clear the value when a load starts: nothing in the callback changes `rechargeRsLD` before an outcome arrives, so both values move on the same events and a retry in progress does not hide the reason for the error still on display.

Threading affects how the value is written. Retrofit on Android normally delivers callbacks on the main thread, but a client can be configured with another callback executor, and that setup lives outside this class. `postValue` is correct on either thread, so I use it in all three outcomes. The cost is that the value may arrive slightly after the state in `rechargeRsLD`. An observer of `rechargeRsLD` that reads the other value directly could therefore see the previous reason, so the KDoc tells callers to observe the new LiveData itself.

I leave the error body out. Its format is not established anywhere in this callback, and keeping arbitrary text in a LiveData would invite screens to display it. The status code is enough to choose between logging in again, retrying and a general message. The comment in the non-2xx branch has to change too, because it should now say where the status goes, and the overview at the top should mention the second LiveData.

A test should drive the callback with a 401 response and expect `HttpError(401)`, then with a thrown `IOException` and expect `RequestError` with that same instance as its `cause`. A third case should follow a failure with a 2xx response and expect `null`, including when the body is null. Each case should also check that `rechargeRsLD` still receives an update, so that the new value supplements the existing result and never replaces it.

@@ -3,7 +3,8 @@
  * to a LiveData that the screen observes. A caller runs loadRechargeDetail, which builds a token
  * parameter and queues the request on the API made by RpcServerInit. The callback routes
  * successful HTTP responses to loadSuccess and both transport failures and non-2xx responses to
- * parseException.
+ * parseException. The reason for a failed load, including the HTTP status of a non-2xx response,
+ * is published to a second LiveData, rechargeFailureLD.
  */
 package com.nornevex.profile.recharge
 
@@ -35,6 +36,32 @@
      */
     var rechargeRsLD = MutableLiveData<ResultState<NetResponse<MutableList<RechargeDetailBean>>>>()
 
+    /**
+     * Why the last finished load failed, or null if it got a 2xx response, whatever its body held.
+     * It changes only when an outcome arrives, so a retry in progress keeps the previous reason.
+     *
+     * The value is posted and can arrive after the matching state in rechargeRsLD. Observe it
+     * instead of reading it from an observer of rechargeRsLD.
+     */
+    val rechargeFailureLD = MutableLiveData<LoadFailure?>()
+
+    /**
+     * The reason for a failed load of the recharge detail list.
+     */
+    sealed class LoadFailure {
+
+        /**
+         * The server answered with a non-2xx status.
+         */
+        data class HttpError(val code: Int) : LoadFailure()
+
+        /**
+         * The call ended with an exception: the server could not be reached, or the request or
+         * the response could not be processed.
+         */
+        data class RequestError(val cause: Throwable) : LoadFailure()
+    }
+
     fun loadRechargeDetail(){
         val params: HashMap<String, Any> = HashMap()
         // Without stored user info, the token is sent as an empty string, so the request still
@@ -48,6 +75,7 @@
                 .enqueue(
                     object : Callback<NetResponse<MutableList<RechargeDetailBean>>?> {
                         override fun onFailure(call: Call<NetResponse<MutableList<RechargeDetailBean>>?>, t: Throwable) {
+                            rechargeFailureLD.postValue(LoadFailure.RequestError(t))
                             rechargeRsLD.parseException(t)
                         }
 
@@ -58,12 +86,18 @@
                                 // isSuccessful covers HTTP 2xx only, and body() can still be null
                                 // here.
                                 if (netResponse.isSuccessful) {
+                                    // Drop the reason of an earlier failed load.
+                                    rechargeFailureLD.postValue(null)
                                     rechargeRsLD.loadSuccess(
                                         netResponse.body()
                                     )
                                 } else {
                                     // Non-2xx responses pass null rather than an exception, so the
-                                    // error state carries no HTTP status or body details.
+                                    // error state carries no HTTP status or body details. The
+                                    // status is published through rechargeFailureLD instead.
+                                    rechargeFailureLD.postValue(
+                                        LoadFailure.HttpError(netResponse.code())
+                                    )
                                     rechargeRsLD.parseException(null)
                                 }
                         }
